A topology validating item describes one check through three values that belong together: the source dataset, the validating dataset and the rule. Today an existing item can only be re-pointed one value at a time. If a later value is refused, the earlier ones have already been replaced, and the item describes a check nobody asked for.

Callers need to be able to replace both datasets, or both datasets and the rule, in a single step that either takes effect completely or leaves the item as it was. Existing setters and constructors must accept and refuse the same values, with the same exceptions and messages.

The item holds three values, and each has its own setter. Each setter looks at its own argument, throws IllegalStateException when the argument is unacceptable, and otherwise stores it straight away. Taken alone, every setter is sound: a refused value never reaches its field, because the assignment comes after the throw. The trouble starts when a caller wants to move an existing item to a different check, since that takes two or three calls and nothing ties them together.

Take an item that holds a live dataset parcelsA as source, a live districtsA as validating dataset, and REGION_NO_OVERLAP. A caller wants parcelsB and districtsB, but districtsB has been released and its handle is 0. Under the present code setSourceDataset(parcelsB) succeeds and stores parcelsB. Then setValidatingDataset(districtsB) throws, and districtsA stays in place. The caller catches the exception and is left with parcelsB checked against districtsA, a combination that was never configured.

What makes this worth fixing is that the mixed item looks healthy. Both datasets are live and the rule is not null, so nothing in the item betrays the failed change. DatasetTopology reads the source dataset, the validating dataset and the rule from the item together when it registers one, so a mixed item could probably be registered and would then report errors against the wrong data. A wrong topology result is much harder to trace than an exception.

The cause is that checking and storing are fused inside each setter. A caller cannot ask whether a value would be accepted without also storing it, and the class itself has no way to do so either. The remedy is therefore to separate the two: one private check per value that only throws or returns, and setters that run their check and then assign. Once the checks stand alone, an operation over several values can run all of them first and touch the fields only when every one has passed.

On top of that I want two public operations. The first, update, takes all three values. The second, setDatasets, takes the two datasets and keeps the current rule, because moving the same rule to another pair of datasets is the case where the mixed state bites most easily. It can simply hand the current rule to update: the field starts as REGION_NO_OVERLAP and the setter refuses null, so the rule check always passes on that path.

I considered letting a multi-value operation call the existing setters and restore the old values in a catch block. That is worse in a specific way. Restoring through the setters could itself fail, because the old source may be null on an item made with the no-argument constructor, or may have been released since it was stored, and the source setter refuses both. Restoring the fields directly would avoid that, but it still changes the item and then undoes it. Checking first never needs an undo.

I also considered telling callers to build a new item through the three-argument constructor and swap it in. That gives the all-or-nothing result, but only for whoever holds the reference. If the same item object is held in more than one place, the other holders keep the old one. An item that has setters should support being changed safely in place.

Both constructors currently run the three setters in sequence. Neither has a half-changed state to worry about, since a throwing constructor hands no object to the caller, but I would rather have them go through update so that the full set of checks and their order live in one place. The order stays source, validating dataset, rule, so a call with several bad arguments still fails on the same one. The comment in the three-argument constructor says it goes through the setters, so it has to be reworded. One consequence is that a subclass overriding a setter would no longer see that override run during construction. I know of no such subclass, but a quick search should confirm it.

Running the same example under the new code, update(parcelsB, districtsB, REGION_NO_OVERLAP) passes the source check, then throws on districtsB before any assignment. The item still holds parcelsA, districtsA and REGION_NO_OVERLAP. setDatasets(parcelsB, districtsB) ends the same way. With a live districtsB, both calls leave parcelsB and districtsB in the item, as the separate setters would have done.

Null needs care, because it means different things for the three values. A null validating dataset is legitimate and clears the field, so update(parcelsB, null, REGION_NO_OVERLAP) must leave the item with parcelsB and no validating dataset. It must not be read as "keep the old one", which would bring back the very mixture this is meant to prevent. A null source or a null rule remains an error, and in update either one leaves all three fields alone. The documentation of the new methods should say that null clears the validating dataset.

The error texts should not move. Each check loads its message with the name of the argument it guards, and those names still fit, since the new operations use the same parameter names. The exception type stays IllegalStateException as well, even for a null argument, because that is the documented contract of the setters and a second convention within one class would only confuse callers.

There are limits I do not intend to hide. This is about a refused argument, not about threads: the three assignments in update are ordinary field writes, and a reader on another thread could still see them partly done. The item has no synchronisation in its setters, so adding some only here would promise more than the class delivers. Likewise, a dataset released after it was accepted is still held by the item, exactly as with the single setters.

The tests should pin the refused cases by reading all three getters afterwards. The valuable ones are a live source with a released validating dataset, live datasets with a null rule, and a null source. In each case the previous triple must be intact. Accepted cases should cover a full replacement, a replacement whose null validating dataset clears the old one, and setDatasets on an item with a rule other than the default, to show that the rule survives.

I would also keep a few checks on the old surface, since its code is being rearranged. Each setter should still refuse what it refused before and change only its own value, and both constructors should still reject a missing source. An item from the no-argument constructor is worth one test of its own: a failed update must leave its source null and its rule at REGION_NO_OVERLAP, and a successful one must fill in everything.

@@ -6,6 +6,10 @@
  * TopologyValidatingItem 表示拓扑校验条目，即对该条目相关的数据集进行拓扑校验时所依据的校验规则信息，
  * 包括用于检查和维护拓扑的源数据集、校验相关的数据集，以及校验规则。
  * </p>
+ * <p>
+ * 以上三项共同决定一次校验的含义。需要更换其中多项时，请使用 {@link #setDatasets} 或 {@link #update}：
+ * 所有参数都通过检查后才会一并生效，否则条目保持原样。
+ * </p>
  */
 public class TopologyValidatingItem {
     private DatasetVector m_sourceDataset; // 用于检查和维护拓扑的源数据集。
@@ -20,6 +24,7 @@
      * <p>
      * 初始化 TopologyValidatingItem 类的新实例。
      * 初始化 TopologyValidatingItem 类的新实例，拓扑检查规则为默认区面无重叠，即参数 rule 为默认的 TopologyRule.REGION_NO_OVERLAP。
+     * 源数据集和与校验相关的数据集此时均为 null，可以通过 update 方法一次性设置条目的全部内容。
      * </p>
      */
     public TopologyValidatingItem() {
@@ -36,9 +41,8 @@
     public TopologyValidatingItem(TopologyValidatingItem topologyValidatingItem) {
         // Copies references, not datasets; a copy is rejected with IllegalStateException if the
         // source item has no source dataset or if either of its datasets has since been released.
-        setSourceDataset(topologyValidatingItem.getSourceDataset());
-        setValidatingDataset(topologyValidatingItem.getValidatingDataset());
-        setRule(topologyValidatingItem.getRule());
+        update(topologyValidatingItem.getSourceDataset(), topologyValidatingItem.getValidatingDataset(),
+                topologyValidatingItem.getRule());
     }
 
     /**
@@ -51,11 +55,9 @@
      * @param rule 校验规则。
      */
     public TopologyValidatingItem(DatasetVector sourceDataset, DatasetVector validatingDataset, TopologyRule rule) {
-        // Goes through the setters so the constructor enforces the same checks: source required
-        // and live, validating dataset optional but live when given, rule required.
-        setSourceDataset(sourceDataset);
-        setValidatingDataset(validatingDataset);
-        setRule(rule);
+        // Goes through update so the constructor enforces the same checks as the setters: source
+        // required and live, validating dataset optional but live when given, rule required.
+        update(sourceDataset, validatingDataset, rule);
     }
 
     /**
@@ -77,6 +79,16 @@
      * @param sourceDataset 用于检查和维护拓扑的源数据集。
      */
     public void setSourceDataset(DatasetVector sourceDataset) {
+        checkSourceDataset(sourceDataset);
+        m_sourceDataset = sourceDataset;
+    }
+
+    /**
+     * Throws IllegalStateException unless the dataset can serve as the source dataset. Only looks
+     * at the argument and never changes the item, so that several values can be checked before any
+     * of them is stored.
+     */
+    private static void checkSourceDataset(DatasetVector sourceDataset) {
         if (sourceDataset == null) {
             String message = InternalResource.loadString("sourceDataset", "Global_ArgumentNull",
                     "data_resources");
@@ -91,7 +103,6 @@
                     "data_resources");
             throw new IllegalStateException(message);
         }
-        m_sourceDataset = sourceDataset;
     }
 
     /**
@@ -114,6 +125,15 @@
      * @param validatingDataset 与校验相关的数据集。
      */
     public void setValidatingDataset(DatasetVector validatingDataset) {
+        checkValidatingDataset(validatingDataset);
+        m_validatingDataset = validatingDataset;
+    }
+
+    /**
+     * Throws IllegalStateException unless the dataset can serve as the validating dataset. Never
+     * changes the item.
+     */
+    private static void checkValidatingDataset(DatasetVector validatingDataset) {
         // Null is accepted and clears the validating dataset; only a non-null dataset whose handle
         // is 0 is rejected.
         if (validatingDataset != null && InternalHandle.getHandle(validatingDataset) == 0)
@@ -122,7 +142,20 @@
                     "data_resources");
             throw new IllegalStateException(message);
         }
-        m_validatingDataset = validatingDataset;
+    }
+
+    /**
+     * <p>
+     * 同时设置源数据集和与校验相关的数据集，校验规则保持不变。
+     * 两个数据集都通过检查后才会一并生效；任何一个不符合要求时，将会抛出 IllegalStateException 异常，条目保持原样。
+     * </p>
+     * 
+     * @param sourceDataset 用于检查和维护拓扑的源数据集，不能为 null，也不能已被释放。
+     * @param validatingDataset 与校验相关的数据集，不能已被释放；为 null 时清除原有的校验相关数据集。
+     */
+    public void setDatasets(DatasetVector sourceDataset, DatasetVector validatingDataset) {
+        // m_rule is never null, so only the datasets can be rejected here.
+        update(sourceDataset, validatingDataset, m_rule);
     }
 
     /**
@@ -144,6 +177,14 @@
      * @param rule 校验规则。
      */
     public void setRule(TopologyRule rule) {
+        checkRule(rule);
+        m_rule = rule;
+    }
+
+    /**
+     * Throws IllegalStateException if the rule is null. Never changes the item.
+     */
+    private static void checkRule(TopologyRule rule) {
         if (rule == null) {
             String message = InternalResource.loadString("rule", "Global_ArgumentNull",
                     "data_resources");
@@ -151,6 +192,27 @@
             // previous rule in place.
             throw new IllegalStateException(message);
         }
+    }
+
+    /**
+     * <p>
+     * 同时设置源数据集、与校验相关的数据集和校验规则。
+     * 三个参数都通过检查后才会一并生效；任何一个不符合要求时，将会抛出 IllegalStateException 异常，条目保持原样。
+     * </p>
+     * 
+     * @param sourceDataset 用于检查和维护拓扑的源数据集，不能为 null，也不能已被释放。
+     * @param validatingDataset 与校验相关的数据集，不能已被释放；为 null 时清除原有的校验相关数据集。
+     * @param rule 校验规则，不能为 null。
+     */
+    public void update(DatasetVector sourceDataset, DatasetVector validatingDataset, TopologyRule rule) {
+        // Every check runs before the first assignment, so a rejected argument can never leave the
+        // item with a mixture of old and new values.
+        checkSourceDataset(sourceDataset);
+        checkValidatingDataset(validatingDataset);
+        checkRule(rule);
+
+        m_sourceDataset = sourceDataset;
+        m_validatingDataset = validatingDataset;
         m_rule = rule;
     }
 }
